The article detail screen always opens at one fixed text size: the WebView is set to the normal size and every inline font size in the article is forced to the same value. Readers who find the body too small, or too large, have no way to change it. Tapping the header title should step through a few text sizes (smaller, standard, larger, largest), with a short message naming the current size. The choice should be remembered, so the next article opens at the same size. First-time readers should see exactly what they see today.

Today `initView` sets the X5 WebView to `WebSettings.TextSize.NORMAL` and never changes it. The response handler rewrites every inline `font-size:` declaration to `font-size:13pt;`, and the head sets a 15px body font. So the article body has one size the reader cannot change. Those rewrites exist to even out the messy sizes in the scraped HTML, which makes sense. What is missing is a way for the reader to scale the result.

A WebView text size scales everything on the page, including text whose size was forced to 13pt inline. That makes it the right lever. Changing the `13pt` replacement or the 15px in `css` would mean reloading the HTML, and it would mix a reader preference into the content normalisation. The WebView settings object is already used in `initView`, and `setTextSize` already takes a `TextSize` value there. A step-wise setting built from that enum fits the code as it stands. A free zoom slider would need new layout views, and this screen's layout is not mine to change here.

The trigger has to be a view the activity already binds. The header `tv_title` is found in `initView` and shows the title passed through `startActivity`. `setListener` already hooks `iv_back` to this activity as the `OnClickListener`. Adding `tv_title` to the same listener and a matching case in `onClick`'s switch follows the existing pattern. The `tv_nyttother` line or the body are worse targets. The body is a WebView that takes its own touches, and the source/views/time line is not something a reader expects to tap.

I keep a static array of four sizes: `SMALLER`, `NORMAL`, `LARGER`, `LARGEST`. A parallel array holds short Chinese labels for the toast, matching the Chinese toast text the file already uses. The default index is 1, which is `NORMAL`. That keeps today's behaviour for anyone who has never tapped. I leave out `SMALLEST` on purpose. Together with the 13pt forcing it would give unreadably small text, and four steps keep the tap cycle short.

The preference is stored with `getSharedPreferences` under a dedicated name and key, using `Context.MODE_PRIVATE`. `Context` is already imported, and I add an import for `SharedPreferences` so I can hold the editor. This store is new. It touches no existing saved data and nothing the server sees, and the request in `loadData` is still just `getNyttDetailProtocol.load(nyttId)`.

In `initView` the saved index is read before the settings line runs. The fixed `NORMAL` call becomes a call with `TEXT_SIZES[textSizeIndex]`. A stored value could be out of range if the array ever shrinks, so any index below 0 or at or above `TEXT_SIZES.length` falls back to the default. The next line would otherwise throw an `ArrayIndexOutOfBoundsException` while the screen is being built.

Cycling happens in a small private method. It advances the index modulo the array length and applies the new size to `wb_content` right away. It then writes the index with `apply()` so the main thread does not block on disk, and shows the toast. The WebView reflows the loaded page when its text size changes, so there is no need to call `loadDataWithBaseURL` again. That also means a tap works even before the response has arrived: the size is set on the settings object and used when the content loads.

Some example values. A reader with no stored value gets index 1, so `setTextSize(NORMAL)`, the same as the present line. Tapping the title moves to index 2, `LARGER`, and shows "字号：大". Tapping again gives index 3, `LARGEST`, "字号：特大". The next tap wraps to 0, `SMALLER`, "字号：小", and the one after returns to 1, `NORMAL`. If the stored value were 7, the range check would reset it to 1, and the page would open at `NORMAL` rather than crash.

The setting is global to the screen, not per article. That matches how readers think about text size. It is also why it lives in preferences and not in an intent extra: `NyttMoreFragment` calls `startActivity(getActivity(), titles[curfragment], nyttListBean.getId())`, and that call stays exactly as it is. The static `startActivity` signature and its extras do not change.

The `title` field, the `sHead`/`css` strings and the font-size rewrite in `onResponse` keep their current behaviour. The comment on `css` says inline sizes are forced to 13pt and override the 15px default, which is still true before scaling. The header comment at the top of the file describes what `initView` configures, so I extend it to mention the stored text size and the tap on the header. The inline comments in `initView` about JavaScript and images are unaffected.

Edge cases: the switch in `onClick` compares `v.getId()` against `R.id` constants, as it already does for `iv_back`, so the new case follows the same rules. A tap that arrives before `initView` has run cannot happen, because listeners are wired in `setListener`, which probably runs after `initView` in the base activity's lifecycle. That order is worth confirming in `AppBaseActivity`. The same order matters for reading the preference, since `wb_content` has to be assigned before the size is applied.

A test should pin down several things. With empty preferences the WebView gets `NORMAL`. Four taps on the title return to `NORMAL`, with the indices 2, 3, 0, 1 stored in turn. After one tap, a fresh activity starts at `LARGER`. An out-of-range stored integer opens at `NORMAL`. The back button must still call `finish()`.

@@ -4,12 +4,14 @@
  * request through GetNyttDetailProtocol. The response is parsed into NyttDetailBean, which fills
  * the title and a source/views/time line. The HTML body is loaded into the WebView after its
  * inline font sizes are rewritten. loadData uses views assigned in initView, so initView must run
- * first.
+ * first. initView also applies the text size the reader last chose; tapping the header title
+ * steps through the available sizes and remembers the choice for later articles.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,22 @@
 
     private com.tencent.smtt.sdk.WebView wb_content;
     private TextView tv_content;
+
+    /** Preference store and key holding the index of the reader's chosen text size. */
+    private static final String PREF_NAME = "nytt_detail";
+    private static final String KEY_TEXT_SIZE = "text_size_index";
+    /** Sizes a tap on the header title cycles through, in order. */
+    private static final com.tencent.smtt.sdk.WebSettings.TextSize[] TEXT_SIZES = {
+            com.tencent.smtt.sdk.WebSettings.TextSize.SMALLER,
+            com.tencent.smtt.sdk.WebSettings.TextSize.NORMAL,
+            com.tencent.smtt.sdk.WebSettings.TextSize.LARGER,
+            com.tencent.smtt.sdk.WebSettings.TextSize.LARGEST
+    };
+    /** Names shown in the toast, one per entry of TEXT_SIZES. */
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    /** Index of NORMAL, used until the reader picks another size. */
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+    private int textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_nyttdetail);
@@ -47,7 +65,12 @@
         textView.setText(title);
 
         wb_content.getSettings().setLayoutAlgorithm(com.tencent.smtt.sdk.WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        wb_content.getSettings().setTextSize(com.tencent.smtt.sdk.WebSettings.TextSize.NORMAL);
+        // The last chosen size is restored; an unknown stored index falls back to NORMAL.
+        textSizeIndex = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE_INDEX);
+        if(textSizeIndex < 0 || textSizeIndex >= TEXT_SIZES.length){
+            textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
+        }
+        wb_content.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
         // JavaScript is enabled and network images are not blocked, so scripts and remote images
         // inside the article body can run and load.
         wb_content.getSettings().setJavaScriptEnabled(true);
@@ -62,6 +85,8 @@
     @Override
     protected void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // Tapping the header title switches the article text size.
+        findViewById(R.id.tv_title).setOnClickListener(this);
 
     }
 
@@ -121,12 +146,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Moves to the next text size, wrapping after the largest, applies it to the loaded page and
+     * stores it so later articles open at the same size.
+     */
+    private void switchTextSize() {
+        textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+        wb_content.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_TEXT_SIZE, textSizeIndex);
+        editor.apply();
+        ToastUtil.showMessage("字号：" + TEXT_SIZE_NAMES[textSizeIndex]);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                switchTextSize();
+                break;
         }
     }
 }
